The tagging screen keeps showing its reminder toast at a fixed period for as long as it is visible. A user who leaves the phone on the screen, or who pauses and returns, gets the same toast again and again with no end. Screens that reuse this fragment should be able to cap how many times the reminder appears. Once the cap is reached, it should stay quiet even after a pause and resume or a configuration change. Creating the fragment the way it is created today must keep the current unlimited behaviour.

Today the fragment builds one Toast in initNFCCardAccess, starts a java.util.Timer and schedules a ReloadTimerTask with a start delay and a period, both read from integer resources. Each run of the task calls showNFCCardAccessMessage, which shows the same toast again. The timer is cancelled in onPause, onStop and onDestroyView and rebuilt in onResume whenever timer is null. Nothing in this cycle ever ends on its own. The only ways to stop the toast are to leave the screen or to background the app, and coming back restarts the whole sequence from the first delay.

The need is an option for the screen that hosts the fragment. It should say "show the reminder at most N times" and have that hold for the life of the screen, not just for one stretch between pause and resume. It has to be opt-in, because the activity that hosts this fragment creates it with newInstance(). That call has to keep behaving exactly as it does now.

The natural way to hand an option to a fragment is its arguments Bundle, set by a factory method. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I add an overload newInstance(int maxToastCount) that puts the value under a public key, ARG_MAX_TOAST_COUNT, and calls setArguments. The existing no-argument newInstance stays untouched and sets no arguments. In onCreate I read the value back with a default of 0, and I treat zero or less as "no limit". That keeps the old factory identical in effect, and a caller passing 0 or a negative number also gets today's behaviour instead of a screen that never shows the hint.

I also need a count of how many times the toast has been shown. The increment happens inside ReloadTimerTask.run, on the Timer's own thread. The count is read on the main thread in initNFCCardAccess and in onSaveInstanceState. A plain int would be written and read across threads without any ordering, so I hold it in an AtomicInteger, which needs one new import from java.util.concurrent.atomic. maxToastCount itself is written once in onCreate. That happens before any timer exists, and starting the Timer's thread orders that write before the task reads it, so it can stay a plain field.

Where should the limit be enforced? One option is to have the task call stopNFCCardAccessMessage when the cap is hit. That method cancels the timer and assigns timer = null. Doing that from the timer thread would race with onResume and onPause, which check and assign the same field on the main thread. The task can instead cancel itself with TimerTask.cancel(). That stops future runs of this task only and touches no shared field. The Timer object stays idle until the normal lifecycle cancels it in onPause or onStop, as it does now.

The second half of the enforcement sits at the top of initNFCCardAccess. If the limit is already reached, it returns before building a toast or a timer. That one guard covers both callers, onActivityCreated and onResume, so I do not have to touch either lifecycle method. It also means that after the cap is hit, each later resume leaves timer null and simply returns again, which costs nothing. A small private isToastLimitReached helper holds the comparison so the guard has a single definition: maxToastCount > 0 and the count is at least maxToastCount.

Within run, the order is: increment the count, show the toast, then cancel the task if the count now equals or exceeds the cap. Incrementing before showing means the count matches the number of show calls made. Checking after showing means the N-th toast is still shown and only the N+1-th and later are prevented, which is what "at most N times" should mean.

The count should survive recreation, or a rotation would quietly reset the cap and bring the reminders back. I override onSaveInstanceState to store the count under a private key, and in onCreate I restore it when savedInstanceState is not null. The key is new and used only by this fragment's own saved state, so no existing stored format changes. The count deliberately does not reset on pause and resume, because the complaint is precisely that returning to the screen restarts the nagging.

Here is an example with the existing factory. The activity calls newInstance(), so getArguments() returns null and maxToastCount becomes 0. isToastLimitReached is then always false, so initNFCCardAccess runs exactly as before. run increments the counter but never cancels, and the toast repeats at the resource-defined period until the screen is paused. That is the same as today apart from the counter going up.

Now take newInstance(3). onActivityCreated builds the toast and starts the timer. After the start delay, run takes the count to 1 and shows the toast. One period later the count is 2, then 3, and at 3 the task cancels itself, so no fourth toast comes. If the user then backgrounds and returns, onPause clears timer and onResume sees timer null and calls initNFCCardAccess. The guard sees 3 >= 3 and returns, so no timer is scheduled. Under the present code, that same return would start a fresh sequence of endless toasts.

There are a few edge cases. With newInstance(1) the toast appears once after the start delay and then never again. A negative value counts as unlimited, as noted above. If the framework recreates the fragment after two of three toasts, the restored count is 2. The next session shows one more toast and stops. A toast that is on screen when the cap is reached is left to time out normally; the option limits how often the toast is shown, not how long it stays visible.

One more point about the task cancelling itself. onPause still calls stopNFCCardAccessMessage, which calls cancel on a Timer whose only task is already cancelled. Timer.cancel is harmless in that state, so that path needs no change. TmoneyFragment is probably a plain platform Fragment subclass that does not make onSaveInstanceState final, since it already overrides the usual lifecycle methods. That is worth confirming when building.

I update the class comment, which says the toast repeats while the fragment is visible, so that it mentions the optional limit. I document the argument key and the new factory overload. I leave the decoder-driven expressions inside initNFCCardAccess and elsewhere exactly as they stand, because the feature does not depend on any of them.

A test should pin down several things. newInstance() with no arguments yields an unlimited fragment whose task never cancels itself. newInstance(2) shows the toast exactly twice and then reports the limit reached. initNFCCardAccess leaves timer null once the limit is reached. A saved and restored state keeps the count, so a recreated fragment with a reached limit schedules nothing.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LogHelper;
 import unnamed.AppHelper;
@@ -25,14 +26,26 @@
 
 /**
  * Shows the NFC antenna guide for tagging a card and repeatedly shows a toast while it is visible.
+ * The number of times the toast is shown can be limited with {@link #newInstance(int)}.
  */
 public class NfcTransferTaggingReloadFragment extends TmoneyFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the maximum number of times the tagging toast is shown.
+     * A value of zero or less keeps repeating the toast for as long as the screen is visible.
+     */
+    public static final String ARG_MAX_TOAST_COUNT = "maxToastCount";
+
+    private static final String STATE_SHOWN_TOAST_COUNT = "shownToastCount";
+
     public final String tag;
 
     public Toast toast;
     public Timer timer;
 
+    private int maxToastCount;
+    private final AtomicInteger shownToastCount = new AtomicInteger();
+
     public class ReloadTimerTask extends TimerTask
     {
         private ReloadTimerTask()
@@ -42,7 +55,14 @@
         @Override
         public void run()
         {
+            NfcTransferTaggingReloadFragment.this.shownToastCount.incrementAndGet();
             NfcTransferTaggingReloadFragment.this.showNFCCardAccessMessage();
+
+            if (NfcTransferTaggingReloadFragment.this.isToastLimitReached())
+            {
+                // Stop repeating once the allowed number of toasts has been shown
+                cancel();
+            }
         }
     }
 
@@ -55,6 +75,20 @@
         return new NfcTransferTaggingReloadFragment();
     }
 
+    /**
+     * Creates the fragment and limits how many times the tagging toast is shown.
+     *
+     * @param maxToastCount maximum number of toasts, or zero or less to repeat without limit
+     */
+    public static NfcTransferTaggingReloadFragment newInstance(int maxToastCount)
+    {
+        NfcTransferTaggingReloadFragment fragment = new NfcTransferTaggingReloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOAST_COUNT, maxToastCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -88,6 +122,12 @@
 
     private void initNFCCardAccess()
     {
+        if (isToastLimitReached())
+        {
+            // The toast has already been shown as often as allowed; do not start it again
+            return;
+        }
+
         try
         {
             Context toastContext = (Context) ApiCallDispatcher2.dispatchCall(getActivity(), ApiCallDispatcher2.CONTEXT_CODE, new Object[Integer.parseInt(StringDecoder.decodeString(1574914067, 1139244153, new byte[] {
@@ -165,6 +205,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        maxToastCount = args != null ? args.getInt(ARG_MAX_TOAST_COUNT, 0) : 0;
+
+        if (savedInstanceState != null)
+        {
+            shownToastCount.set(savedInstanceState.getInt(STATE_SHOWN_TOAST_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TOAST_COUNT, shownToastCount.get());
     }
 
     @Override
@@ -264,6 +319,14 @@
         {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns whether the tagging toast has been shown as many times as allowed.
+     */
+    private boolean isToastLimitReached()
+    {
+        return maxToastCount > 0 && shownToastCount.get() >= maxToastCount;
     }
 
     private void stopNFCCardAccessMessage()
